The Bluetooth meter tests check a single reading, at room temperature, on a meter whose compass was never calibrated. Nothing checks that a below-freezing temperature, sent as a negative 16-bit field, is stored and shown correctly. Nothing checks that a meter that has just been calibrated starts a reading straight away, without asking for a calibration again. Both are everyday situations for a weather meter used outdoors. Add cases that pin them down. Keep every existing check, and make the reading steps reusable so that new cases don't duplicate the long reading loop.

Today the reading test does everything inline. It finds the take-reading button and clicks Start. It answers "later" to the calibration prompt and clicks Start again. Then it loops up to 40 times, each round sending an environment notification and idling 250 ms, until an ItemFragment is shown. At the fifth round it checks the live speed and pressure text. Finally it reads the first stored record and compares the device description, speed, temperature, pressure and humidity. None of this can be reused: a second reading test would have to copy the loop, the prompt handling and the five record assertions.

The first gap is signed values. notifyEnvironment already encodes each field as 16-bit two's complement, and its own comment works through -200 becoming 0x38 then 0xFF. A negative value only ever reaches the app as a compass x or z inside turnMeter, though. Temperature is always 215, so an app that decoded temperature as unsigned would pass every test. For a meter used outside in winter, that is the field most likely to go negative.

Take -12.5 C, sent as -125 tenths. notifyEnvironment writes the low byte -125 & 0xFF, which is 0x83, then the high byte (-125 >> 8) & 0xFF, which is 0xFF. A signed decode gives back -125, so the record should hold -12.5. An unsigned decode would give 65411 and a record of 6541.1. The new sub-zero case sends that temperature together with 80 % humidity and 9875 tenths of a hectopascal. 9875 is 0x2693, so only the temperature field carries the sign question and any failure points straight at it. The pressure is still worth a live check: 987.5 hPa in the default inHg is about 29.1609, shown as "29.16". That sits next to the "29.92" the existing test expects for 1013.2 hPa. The speed stays at 1000 rpm, so "3.8" and 1.6961 m/s carry over unchanged.

The second gap is the calibration prompt. Its comment says a meter whose compass was never calibrated asks for calibration first. The only case that clicks Start always meets that prompt and dismisses it, so the opposite half of the rule goes unchecked: once the compass has been calibrated, Start should begin the reading directly. If the prompt reappeared after a successful calibration, every user would be asked to calibrate before every reading.

The calibrated case runs the calibration the same way the tools test does. It opens the settings, clicks calibrateCompass, sees the dialog showing and turns the meter. It then goes back to the take-reading screen with onBackPressed, as the first test does to leave the record screen. I expect the settings screen to be a fragment of MainActivity that back returns from, since the tools test reads its views through the same activity, but that still has to be checked when the case first runs. Like every other test that opens the settings, it starts the stand-in server first and stops it in a finally block, so the app never calls a server that isn't there.

To prove no prompt appears, I capture ShadowAlertDialog.getLatestDialog() just before clicking Start. After one idle, I assert that the latest dialog is still that same object. Comparing with the calibration dialog itself would be fragile, because the app may show a dialog of its own when calibration finishes. Capturing right before the click only asks that Start add nothing. The case then runs the reading loop with one click and no dismissal, so a reading that needed a second Start would never reach the record screen and the loop's final assertion would fail. This needs assertSame and android.app.Dialog imported.

The calibrated case exposes a weakness in turnMeter. Its loop condition calls getLatestWrittenBytes().length directly. In the tools test that works only because the wireless range write of {4} has already happened. In the new case nothing has been written to a characteristic before the calibration, and the shadow probably returns null until the first characteristic write, so the first condition check would throw. I move the check into a small calibrationWritten helper that treats "nothing written yet" as "not calibrated yet" and otherwise keeps the 20-byte test. turnMeter keeps its 48 steps, its 300 ms idles and its early stop. The tools test behaves exactly as before: after the cancelled calibration the last write is still one byte, so the loop still runs all 48 steps, and it still stops at the first 20-byte write.

For reuse I pull the reading into three helpers placed after notifyEnvironment. startSkippingCalibration does the never-calibrated Start sequence: it checks that Start is enabled, clicks it, presses the negative button, idles and clicks again. readUntilRecordShown keeps the original loop with the 40-round bound, the 250 ms idle and the stop on ItemFragment, takes the six environment values and a Runnable for the fifth-round checks, and ends with the same ItemFragment assertion. assertOnlyRecord holds the record comparisons with their original tolerances: 0.001 for speed and 0.01 for the rest.

I could instead have given readUntilRecordShown the expected display strings. The original fifth-round check is two specific TextViews, though, and the calibrated case has nothing to check there. A Runnable keeps the helper ignorant of which views matter, and an empty lambda works for the case that needs none. If the record screen arrives before the fifth round, the Runnable never runs. That is exactly how the inline i == 4 check behaves today, so nothing loosens.

assertOnlyRecord also asserts that getAllRecords returns exactly one record before taking the first. The old code called get(0) under a comment calling it "the single stored record" but never checked it. Each of these tests starts from a fresh database and makes one reading, and the first test later expects the reading list to hold one entry, so the size check matches what is already assumed. Since the code already calls get(0) on the result and takes an ItemRecord from it, the result is probably a List, and I hold it as List<ItemRecord>. Humidity is compared as a double with a 0.01 tolerance, which works whether getHumidity returns an int or a double, just as the original assertEquals(45, ..., 0.01) did.

The first test then uses the helpers, and every one of its checks survives. The title check and the enabled Start remain before the reading. The "3.8" and "29.92" checks move into its fifth-round lambda. The v2, 1.6961, 21.5, 1013.2 and 45 checks go through assertOnlyRecord. Its later part is untouched: the back press, the fresh Start lookup, the list count and the disconnect. The local start variable stays declared because that part reassigns it. The comments move with the code they describe.

The sub-zero case sets the 3 s sample period right after starting the activity, as the first test does, so the 40-round bound is enough. It sends one notification before Start so that Start is enabled, skips the prompt because its compass is uncalibrated, and reads with the negative temperature in every round. The calibrated case also sets the 3 s period and sends a notification after returning to the take-reading screen, mirroring the first test's return from the record screen.

What the new cases pin down is narrow and concrete. A -125 tenths temperature is stored as -12.5, not as a large positive number. 987.5 hPa shows as "29.16". A calibrated meter starts reading on the first Start, with no new dialog. And turnMeter works on a meter that has had nothing written to it yet. Everything the existing tests asserted is still asserted, and the first test additionally insists that its reading produced exactly one record.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -165,6 +167,62 @@
         idle();
     }
 
+    /**
+     * Clicks Start on a meter whose compass was never calibrated: the calibration prompt comes
+     * first, "later" skips it, and Start is clicked again to begin the reading.
+     */
+    private void startSkippingCalibration(MainActivity activity) {
+        Button start = activity.findViewById(R.id.btnTakeReading);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissed dialog's handling run before Start is clicked again.
+        idle();
+        start.performClick();
+    }
+
+    /**
+     * Keeps the meter notifying these values during the reading, as a real one does, until the
+     * record screen replaces the reading screen: at most 40 rounds of about 250 ms, enough for a
+     * 3 s sample period. fifthRound runs once the fifth round's notification has been handled,
+     * while the live values show.
+     */
+    private void readUntilRecordShown(MainActivity activity, Runnable fifthRound, int rpm, int x, int z,
+            int tenthsCelsius, int humidity, int tenthsHpa) {
+        for (int i = 0; i < 40 && !(shown(activity) instanceof ItemFragment); i++) {
+            notifyEnvironment(rpm, x, z, tenthsCelsius, humidity, tenthsHpa);
+            idle(250);
+            if (i == 4) {
+                fifthRound.run();
+            }
+        }
+        assertTrue(shown(activity) instanceof ItemFragment);
+    }
+
+    /**
+     * Checks the one record stored so far; "v2" marks a Bluetooth meter reading, where the headset
+     * test expects "v1".
+     */
+    private void assertOnlyRecord(MainActivity activity, double speed, double celsius, double hpa, double humidity) {
+        List<ItemRecord> records = DBAdapter.getAllRecords(activity);
+        assertEquals(1, records.size());
+        ItemRecord record = records.get(0);
+        assertEquals("v2", record.getDeviceDescription());
+        assertEquals(speed, record.getSpeed(), 0.001);
+        assertEquals(celsius, record.getTemperature(), 0.01);
+        assertEquals(hpa, record.getPressure(), 0.01);
+        assertEquals(humidity, record.getHumidity(), 0.01);
+    }
+
+    /**
+     * True once the last write to a characteristic is the 20-byte calibration; false while
+     * nothing has been written to one yet.
+     */
+    private boolean calibrationWritten() {
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        return written != null && written.length == 20;
+    }
+
     @Test
     public void meterReadingGivesAV2RecordAndADisconnectShowsNotConnected() {
         MainActivity activity = AppTestSupport.start();
@@ -180,35 +238,17 @@
         assertEquals(activity.getString(R.string.weather_meter), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // A meter with a compass that was never calibrated asks for it first; "later" skips it.
-        start.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissed dialog's handling run before Start is clicked again.
-        idle();
-        start.performClick();
-        // The meter keeps notifying during the reading, as a real one does; the loop ends once the
-        // record screen replaces the reading screen.
-        for (int i = 0; i < 40 && !(shown(activity) instanceof ItemFragment); i++) {
-            notifyEnvironment(1000, 100, 0, 215, 45, 10132);
-            idle(250);
-            if (i == 4) {
-                // By the fifth round the live values show: 1.6961 m/s is 3.794 mph, shown to one
-                // decimal as 3.8.
-                assertEquals("3.8", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
-                // 1013.2 hPa in the default inHg.
-                assertEquals("29.92", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
-            }
-        }
-        assertTrue(shown(activity) instanceof ItemFragment);
-        // The single stored record; "v2" marks a Bluetooth meter reading, where the headset test
-        // expects "v1".
-        ItemRecord record = DBAdapter.getAllRecords(activity).get(0);
-        assertEquals("v2", record.getDeviceDescription());
-        assertEquals(1.6961, record.getSpeed(), 0.001);
+        startSkippingCalibration(activity);
+        readUntilRecordShown(activity, () -> {
+            // By the fifth round the live values show: 1.6961 m/s is 3.794 mph, shown to one
+            // decimal as 3.8.
+            assertEquals("3.8", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+            // 1013.2 hPa in the default inHg.
+            assertEquals("29.92", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
+        }, 1000, 100, 0, 215, 45, 10132);
         // 215 tenths of a degree and 10132 tenths of a hectopascal from the notification come back
         // as 21.5 and 1013.2.
-        assertEquals(21.5, record.getTemperature(), 0.01);
-        assertEquals(1013.2, record.getPressure(), 0.01);
-        assertEquals(45, record.getHumidity(), 0.01);
+        assertOnlyRecord(activity, 1.6961, 21.5, 1013.2, 45);
 
         // Back from the record screen to the take-reading screen.
         activity.onBackPressed();
@@ -226,6 +266,23 @@
         idle();
         assertEquals(activity.getString(R.string.not_connected), start.getText().toString());
         assertTrue(!start.isEnabled());
+    }
+
+    @Test
+    public void aSubZeroReadingKeepsItsNegativeTemperature() {
+        MainActivity activity = AppTestSupport.start();
+        PreferencesHelper.setSamplePeriod(3);
+        meterFound();
+        // -12.5 C goes out as -125 tenths, bytes 0x83 then 0xFF; read as unsigned it would be
+        // 6541.1. 987.5 hPa (9875, 0x2693) and 80 % stay positive.
+        notifyEnvironment(1000, 100, 0, -125, 80, 9875);
+        startSkippingCalibration(activity);
+        readUntilRecordShown(activity, () -> {
+            assertEquals("3.8", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+            // 987.5 hPa is 29.1609 in the default inHg.
+            assertEquals("29.16", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
+        }, 1000, 100, 0, -125, 80, 9875);
+        assertOnlyRecord(activity, 1.6961, -12.5, 987.5, 80);
     }
 
     @Test
@@ -312,7 +369,8 @@
     private void turnMeter() {
         // 48 steps of 15° is 720°, two full turns; the loop ends early once a 20-byte write shows
         // the calibration was sent, and each step waits 300 ms.
-        for (int step = 0; step < 48 && shadowOf(gatt).getLatestWrittenBytes().length != 20; step++) {
+        // Works whether or not anything was written to the meter before the calibration.
+        for (int step = 0; step < 48 && !calibrationWritten(); step++) {
             double angle = Math.toRadians(step * 15);
             // x and z trace a circle of radius 200: at step 6 (90°) x is 0 and z is 200, at step
             // 12 (180°) x is -200.
@@ -408,4 +466,40 @@
             AppTestSupport.stopServer(server);
         }
     }
+
+    @Test
+    public void aCalibratedMeterStartsAReadingWithoutAskingToCalibrate() throws Exception {
+        // Started before the activity, as for the other tests that open the settings.
+        StandInServer server = AppTestSupport.startServer();
+        try {
+            MainActivity activity = AppTestSupport.start();
+            PreferencesHelper.setSamplePeriod(3);
+            meterFound();
+            notifyEnvironment(1000, 100, 0, 215, 45, 10132);
+            click(activity, R.id.btnSettings);
+            click(activity, R.id.calibrateCompass);
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            // Nothing was written to a characteristic before this calibration, so turnMeter starts
+            // with no written bytes at all.
+            turnMeter();
+            assertTrue(calibrationWritten());
+
+            // Back from the settings to the take-reading screen.
+            activity.onBackPressed();
+            idle();
+            notifyEnvironment(1000, 100, 0, 215, 45, 10132);
+            Button start = activity.findViewById(R.id.btnTakeReading);
+            assertTrue(start.isEnabled());
+            // Whatever dialog the calibration left is the latest one; Start must not add a prompt.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
+            start.performClick();
+            idle();
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+            // One click is enough: the reading runs to its record without a second Start.
+            readUntilRecordShown(activity, () -> { }, 1000, 100, 0, 215, 45, 10132);
+            assertOnlyRecord(activity, 1.6961, 21.5, 1013.2, 45);
+        } finally {
+            AppTestSupport.stopServer(server);
+        }
+    }
 }
